Storage tracking always treats a reservoir as drainable to zero: the mass balance only stops storage going negative, and the physical limit handed to rule distribution is always a minimum of zero. Many reservoirs have an inactive or dead pool that releases cannot draw down, so computed storage can fall into volumes that cannot be released. We want an optional minimum storage per storage function. Computed storage should not be drawn below it, and the physical minimum reported to rule limits should match it. Without a minimum, the behaviour should be exactly what it is today.

The lookback branch of `computeAt` writes the hindcast storage to output 0 for every step up to `getNumLookbackSteps()`. After that, it computes `newStorage` as the previous storage, from `getStorage(step)`, minus the flow on input 1 at the step times `engine.getTimeStep()`. The only physical check is that a negative `newStorage` becomes `0.0`. `getPhysicalLimits` agrees with that: it sets the minimum to `0.0` and level 0, and nothing else. So zero is hard-wired as the floor in two places, and there is no way to say that a reservoir holds a volume below which releases stop.

That is a real gap for this class's job. Storage here is the physical state of the pool, and the bottom of that pool is rarely zero in practice. An inactive pool below the lowest outlet cannot be released. A flow computed on input 1 that would take storage into that pool is a flow the dam cannot pass. Other code reads this storage too. `GuideCurveRuleFunction` turns `getStorage(step)` minus the guide curve into a release, and the `DirectedLimitFunction` built by `newRSDistributionFunction` also reads `getStorage`. A storage that sinks into the dead pool probably distorts those values as well.

The storage zone could look like the right tool, since `getZoneStorage` already turns a zone elevation into a storage. But that zone is a time-varying elevation used for other purposes. `RSEngineTS` probably uses it in its own balance. Reusing it as the physical floor would mix an operating zone with a hard physical bound. A plain number set once per function is what the task asks for, and it keeps `getZoneStorage` and its users untouched.

I will add a `minStorage` field that defaults to `0.0`. It is read by both the clamp in `computeAt` and the minimum in `getPhysicalLimits`, so the two physical statements this class makes always agree. It gets a getter and a setter. The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A NaN floor would make every comparison false and quietly turn off the clamp. A negative floor would let the physical minimum reported to rule limits go below zero, which is impossible and goes against the zero clamp that exists today.

Construction stays as it is. The two existing constructors, the engine one and the graph one, keep their signatures, and `NameUtil` keeps calling the graph one with five arguments. Next to each I add an overload that takes a trailing `minStorage` and chains to the five-argument form with `this(...)`, then calls the setter. The class is `final`, so calling the setter from a constructor is safe, and the validation applies to the overloads too.

The clamp needs care. The simplest version replaces `0.0` with `minStorage`, but that goes wrong when the previous storage is already below the floor. The lookback steps copy the hindcast as it is, and a hindcast can start inside the inactive pool. If the first computed step then set storage up to `minStorage`, it would create water. The floor should stop storage from dropping further, never raise it. So the lower bound becomes the smaller of `minStorage` and the previous storage. That value is then held at zero or above with `Math.max(0.0, ...)`, so that a negative previous value still clamps to zero as it does today.

With the default of zero, the bound is `Math.max(0.0, Math.min(0.0, previousStorage))`. The inner value is never above zero, so the bound is exactly `0.0` for any previous storage, and the branch clamps below zero to zero just as the current `newStorage < 0.0` test does. Existing models see no change in computed storage.

An example from the existing comment: previous storage 1000, flow 20, factor 2. Today that gives 960. With no minimum set it still gives 960. With a minimum of 980 the bound is `min(980, 1000) = 980`, and 960 is raised to 980. With previous storage 1000, flow 600 and factor 2, the raw result is -200. Today that becomes 0, and without a minimum it stays 0.

The hindcast case: previous storage 970, minimum 980, flow 5, factor 2. The raw result is 960 and the bound is `min(980, 970) = 970`, so the result is 970. Storage holds where it was instead of jumping up to 980 or dropping to 960. If the flow on input 1 were negative, an inflow-like value, the raw result would be above 970 and the clamp would leave it alone. That is also correct.

`getPhysicalLimits` now sets the minimum to `minStorage` instead of `0.0`. It still sets level 0, and it still leaves any max on a passed-in limit alone or cleared on a fresh one. Its comment says "a floor of zero storage", which becomes false, so I will reword it to say the floor is the minimum storage. `hasPhysicalLimit` keeps returning true. For rule-limit distribution this means a storage rule is checked against the real bottom of the usable pool, which is the point of the feature on the rule side.

The matrix equation in `getMatrixEqns` is a pure mass balance with zero on the right-hand side. It carries no bounds today, since the zero floor does not appear there either, so it needs no change. Bounds reach the distribution through `getPhysicalLimits`. The lookback branch also stays as it is: it reports the observed hindcast, and clamping observed data would hide what really happened.

Some comments have to follow the code. The header describes the mass balance but says nothing of a floor. I will add a sentence that computed storage never drops below a physical floor, which is zero unless a minimum storage is given. The inline comment in `computeAt` says "Any result below zero is clamped to 0". It will instead say that results are clamped to the minimum storage, with the 980 case as its example, and that the floor never lifts storage above the previous value.

Callers that matter keep working. `getStorage`, `getZoneStorage` and `getOutputTS` do not change, so `RSEngineTS`, `DirectedLimitFunction` and `GuideCurveRuleFunction` get the same values unless a minimum is set. `ReachRoutingTS` only holds a list of these functions. The new names are plain additions.

Tests should fix several cases. With the default, a step whose raw balance is negative still writes 0, and `getPhysicalLimits` still reports a minimum of 0. With a minimum of 980 and previous storage 1000, flow 20, factor 2, the output is 980, and the limit's minimum is 980 whether the limit is passed in or freshly made. With previous storage 970 under that same floor, the output is 970, not 980. A result above the floor passes through untouched. The setter throws for -1, NaN and positive infinity, and the value in place before the call survives. The overloaded constructors reject a bad minimum the same way.

@@ -2,8 +2,10 @@
  * Tracks reservoir storage through the run. Through the lookback steps, storage is the hindcast.
  * After that, a mass balance subtracts the flow on input 1, times the engine's flow-to-storage
  * factor, from the storage carried on input 0 at the previous step, and writes the result to
- * output 0. The same balance is expressed as a matrix equation. For rule-limit distribution, a
- * DirectedLimitFunction is built that links input 1 and output 0 in the requested direction.
+ * output 0. The computed storage never drops below a physical floor, which is zero unless a
+ * minimum storage is given. The same balance is expressed as a matrix equation. For rule-limit
+ * distribution, a DirectedLimitFunction is built that links input 1 and output 0 in the requested
+ * direction.
  */
 package hec.rss.model.engine;
 
@@ -14,6 +16,9 @@
 public final class StorageFunction extends AbstractFunction {
    private Storage storage;
    private StorageZone storageZone;
+   // Lowest storage the mass balance may reach and the physical minimum reported to rule limits.
+   // Zero keeps the behaviour of a reservoir that can be drained completely.
+   private double minStorage = 0.0;
 
    public StorageFunction(ResSimEngine engine, String name, int index, Storage storage, StorageZone storageZone) {
       super(engine, name, index);
@@ -27,6 +32,28 @@
       this.storage = storage;
       this.setElement(storage.getElement());
       this.storageZone = storageZone;
+   }
+
+   /**
+    * Creates the function with a storage floor other than zero, such as an inactive pool that the
+    * reservoir cannot release from.
+    */
+   public StorageFunction(
+      ResSimEngine engine, String name, int index, Storage storage, StorageZone storageZone, double minStorage
+   ) {
+      this(engine, name, index, storage, storageZone);
+      this.setMinStorage(minStorage);
+   }
+
+   /**
+    * Creates the function with a storage floor other than zero, such as an inactive pool that the
+    * reservoir cannot release from.
+    */
+   public StorageFunction(
+      ComputeGraph graph, String name, int index, Storage storage, StorageZone storageZone, double minStorage
+   ) {
+      this(graph, name, index, storage, storageZone);
+      this.setMinStorage(minStorage);
    }
 
    /** Storage at the start of the given step. */
@@ -71,11 +98,13 @@
          RSTSRef flowRef = this.inputs.get(1);
          RSTSRef outputRef = this.outputs.get(0);
          double previousStorage = this.getStorage(step);
-         // Previous storage 1000, flow 20 and factor 2 give 960. Any result below zero is clamped
-         // to 0.
+         // Previous storage 1000, flow 20 and factor 2 give 960. Any result below the minimum
+         // storage is clamped to it, so with a minimum of 980 the result is 980. The floor never
+         // lifts storage above the previous value, and it is never below zero.
          double newStorage = previousStorage - flowRef.getTS().valueAt(step) * this.engine.getTimeStep();
-         if (newStorage < 0.0) {
-            newStorage = 0.0;
+         double floor = Math.max(0.0, Math.min(this.minStorage, previousStorage));
+         if (newStorage < floor) {
+            newStorage = floor;
          }
 
          outputRef.getTS().setValue(newStorage, step, this);
@@ -143,9 +172,9 @@
          result.clear();
       }
 
-      // Only a floor of zero storage is set; any max is left as given, or cleared on a fresh
-      // limit.
-      result.setMin(0.0);
+      // Only a floor at the minimum storage (zero unless set) is set; any max is left as given, or
+      // cleared on a fresh limit.
+      result.setMin(this.minStorage);
       result.setLevel(0);
       return result;
    }
@@ -153,6 +182,23 @@
    @Override
    public final boolean hasPhysicalLimit() {
       return true;
+   }
+
+   /** Lowest storage the mass balance may reach; zero unless set. */
+   public final double getMinStorage() {
+      return this.minStorage;
+   }
+
+   /**
+    * Sets the storage floor used by the mass balance and reported as the physical minimum. The
+    * value must be finite and not negative.
+    */
+   public final void setMinStorage(double minStorage) {
+      if (Double.isNaN(minStorage) || Double.isInfinite(minStorage) || minStorage < 0.0) {
+         throw new IllegalArgumentException("Minimum storage must be a finite, non-negative value: " + minStorage);
+      }
+
+      this.minStorage = minStorage;
    }
 
    public final RSEngineTS getOutputTS() {
